The virtual card tests cover only the happy paths of the flow's two user-driven steps. Nothing checks what happens when the scanner is cancelled, or that the scanned code is forwarded as read rather than matching by coincidence. On saving, nothing checks that a refused contacts permission writes nothing, or that the company reaches the saved contact and not just the name. The scanner setup and the permission callback are also written out by hand, which makes new cases expensive to add. These cases should be covered so that regressions in these branches are caught.

Today the scanning side of the flow is exercised by a single test, beginScansAndOpensTheScannedCard. It builds the begin screen with section_id "s1", clicks startButtonView and builds VirtualCardScanningActivity from the intent that click started. It then takes the scanner intent from getNextStartedActivityForResult and feeds back RESULT_OK with Intents.Scan.RESULT set to "ABC123". Finally it checks that the next started activity is VirtualCardActivity carrying "ABC123" under "LeadActivity.EXTRA_CODE" and "s1" under section_id, and that the scanner is finishing. Every step of that setup is inline in the one test.

That leaves two real holes in the scanning coverage. The only code ever scanned is "ABC123", the same code the rest of the class uses for its fetches. A scanning screen that forwarded a fixed code would therefore pass. The other branch a user reaches every day, backing out of the scanner, is never driven at all. With RESULT_CANCELED and no Intents.Scan.RESULT, the scanning screen has nothing to forward. The test should pin down that it does not start the card screen anyway, for example with a null code.

The save side has a similar gap. cardIsShownAndSavedAsContact checks that six operations are recorded and that the second one mentions "Ana Ruiz". The card screen also shows "Ruiz Labs" as the company, but nothing checks that the company reaches the contact. saveAsksForPermissionAndSavesOnceGranted covers only the granted answer to the permission request. A refusal goes through the same onRequestPermissionsResult entry point, and a bug there could write the contact anyway or write part of it. No test would notice.

To make these cases cheap, I first pull the repeated mechanics into small helpers next to the existing ones like open, openCard and contactOperations. startScanning does the begin-screen part: it builds the begin activity for "s1", presses start, and builds the scanning activity from the started intent. It also asserts that this intent targets VirtualCardScanningActivity, since every scanning test relies on that. deliverScan takes the scanner intent from the started-for-result record and passes the given result code and data to receiveResult. The existing comment about why the intent comes from that record moves onto the helper, where it remains true.

answerPermission wraps the permission callback. It calls onRequestPermissionsResult on the activity with the request code from getLastRequestedPermission, WRITE_CONTACTS as the only permission, and the given grant result. saveAsksForPermissionAndSavesOnceGranted then calls it with PERMISSION_GRANTED instead of spelling the arrays out. Its comment still says the test delivers the callback itself with the recorded request code, and it still does, so the comment stays as written. All of its assertions stay: zero operations before the answer, WRITE_CONTACTS as the requested permission, and six operations after.

I considered the alternative the file half suggests: copying the inline scanner setup into each new test, as the existing test does. With three scanning tests that is three copies of a five-line sequence that depends on two shadow quirks, and the started-for-result routing is easy to get subtly wrong. A helper that returns the built scanning activity keeps every test to the part that differs, namely the result code and the decoded text. I keep the helpers private and next to the others so the file's structure stays familiar.

beginScansAndOpensTheScannedCard is rewritten on top of the helpers, but it keeps every check it had. It still asserts the component class name, "ABC123" under "LeadActivity.EXTRA_CODE", "s1" under section_id, and that the scanner is finishing. The comments explaining Intents.Scan.RESULT and the extra key stay with the lines they describe. Nothing is loosened. The only differences are that the begin and scanner construction now live in startScanning, which also checks the scanning intent's target, and the result delivery lives in deliverScan.

The new scannedCodeIsForwardedAsRead test scans "XYZ789" instead. Today nothing distinguishes the two codes. With the new test, the card intent must carry "XYZ789" under "LeadActivity.EXTRA_CODE" and still "s1" under section_id, so a hard-coded or cached code fails at once. The test does not open the card screen, so it needs no enqueued server response. No fetch happens for that code, and the cards data never has to contain it.

cancelledScanOpensNoCard delivers RESULT_CANCELED with an empty Intent. Under the present file that input is never produced. Under the new test, getNextStartedActivity on the scanner must return null, which needs assertNull and therefore a new static import. I deliberately do not assert whether the scanner finishes on cancel. Finishing or staying are both defensible behaviours, and the task is about not opening a card, so I would rather not fix an accident of the current code in place.

savedContactCarriesTheCompany opens the card through openCard, grants WRITE_CONTACTS up front as cardIsShownAndSavedAsContact does, and presses save. It then requires at least one recorded operation whose string form contains "Ruiz Labs". I match against any operation rather than a fixed index. The existing test already ties the name to index 1, but which of the six rows holds the organisation is an ordering detail of the contact builder, and pinning it would make the test brittle without catching more bugs. The stream with anyMatch is standard library and runs fine on the JVM where Robolectric tests execute.

deniedPermissionSavesNothingUntilGranted opens the card without granting anything and presses save. It answers the request with PERMISSION_DENIED and requires zero contact operations. That is the case where a careless callback might write the contact anyway, or write the raw contact row and then fail partway. The test then grants WRITE_CONTACTS and presses save again, and expects the full six operations. A refusal should therefore leave the screen usable rather than stuck, and the later save must go straight through, as the granted-up-front path shows.

There are edge cases in how these tests interact with the shared setup. Each setUp reparses data and reseeds the app row, and openCard strips the photo from this test's copy of the card. The new card tests therefore see exactly what the existing ones see: "Ana Ruiz", "Ruiz Labs" and six operations. The shadow content resolver starts each test with an empty record, so the zero-then-six sequence in the denial test counts only that test's writes. The server on port 8089 is started in setUp and shut down in tearDown. The scanning tests never enqueue a response, which is harmless because they never open the card screen.

Taken together, the scanning screen now has its success path, a second code, and its cancel path pinned down. The save path has its name, its company, its grant-before-click and grant-after-request paths, and its refusal pinned down. What a test must fix is narrow and observable: the extras of the card intent, the absence of a started activity on cancel, the count of recorded contact operations, and the presence of the company text among them. None of the existing assertions change in value.

Nothing outside this test class changes. The helpers only call what the file already calls in the same way: Robolectric.buildActivity, the shadow activity's started-intent and permission records, receiveResult, onRequestPermissionsResult and the content resolver shadow. The only new import is assertNull.

@@ -8,6 +8,7 @@
 package com.valreren.app.next.virtual_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,25 +104,66 @@
         return shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
     }
 
-    @Test
-    public void beginScansAndOpensTheScannedCard() {
+    /**
+     * Opens the begin screen for section s1, presses start and builds the scanning screen from the
+     * intent that the press started.
+     */
+    private VirtualCardScanningActivity startScanning() {
         Intent begin = new Intent(app, VirtualCardBeginActivity.class).putExtra("section_id", "s1");
         VirtualCardBeginActivity activity = Robolectric.buildActivity(VirtualCardBeginActivity.class, begin).setup().get();
         activity.findViewById(R.id.startButtonView).performClick();
         Intent scanning = shadowOf(activity).getNextStartedActivity();
-        VirtualCardScanningActivity scanner = Robolectric.buildActivity(VirtualCardScanningActivity.class, scanning)
-                .setup().get();
-        // The scanner intent comes from the started-for-result record, so receiveResult can route
-        // the result back to that request.
+        assertEquals(VirtualCardScanningActivity.class.getName(), scanning.getComponent().getClassName());
+        return Robolectric.buildActivity(VirtualCardScanningActivity.class, scanning).setup().get();
+    }
+
+    /**
+     * The scanner intent comes from the started-for-result record, so receiveResult can route the
+     * result back to that request.
+     */
+    private static void deliverScan(VirtualCardScanningActivity scanner, int resultCode, Intent result) {
         Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(scan, resultCode, result);
+    }
+
+    /**
+     * Answers the last recorded WRITE_CONTACTS request with the given result, using the recorded
+     * request code.
+     */
+    private static void answerPermission(VirtualCardActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{grantResult});
+    }
+
+    @Test
+    public void beginScansAndOpensTheScannedCard() {
+        VirtualCardScanningActivity scanner = startScanning();
         // Intents.Scan.RESULT carries the decoded text, here the card code.
-        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ABC123"));
+        deliverScan(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ABC123"));
         Intent card = shadowOf(scanner).getNextStartedActivity();
         assertEquals(VirtualCardActivity.class.getName(), card.getComponent().getClassName());
         // The code travels under the key "LeadActivity.EXTRA_CODE", alongside section_id.
         assertEquals("ABC123", card.getStringExtra("LeadActivity.EXTRA_CODE"));
         assertEquals("s1", card.getStringExtra("section_id"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scannedCodeIsForwardedAsRead() {
+        // The card screen must receive whatever the scanner decoded, not a fixed code.
+        VirtualCardScanningActivity scanner = startScanning();
+        deliverScan(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "XYZ789"));
+        Intent card = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("XYZ789", card.getStringExtra("LeadActivity.EXTRA_CODE"));
+        assertEquals("s1", card.getStringExtra("section_id"));
+    }
+
+    @Test
+    public void cancelledScanOpensNoCard() {
+        VirtualCardScanningActivity scanner = startScanning();
+        // A cancelled scanner returns no Intents.Scan.RESULT, so there is no code to forward.
+        deliverScan(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +196,18 @@
     }
 
     @Test
+    public void savedContactCarriesTheCompany() throws Exception {
+        VirtualCardActivity activity = openCard();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        activity.findViewById(R.id.saveButton).performClick();
+        List<ContentProviderOperation> operations = contactOperations();
+        assertEquals(6, operations.size());
+        // The shown company must reach the contact too. Its position among the operations is not
+        // fixed here, only that one of them carries it.
+        assertTrue(operations.stream().anyMatch(operation -> operation.toString().contains("Ruiz Labs")));
+    }
+
+    @Test
     public void unknownCodeShowsNotFound() throws Exception {
         // A 404 must lead to the not-found dialog, and confirming it must close the screen.
         VirtualCardActivity activity = open(new MockResponse().setResponseCode(404));
@@ -206,8 +260,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         // The shadow records the request but never answers it, so the test grants the permission
         // and delivers the callback itself with the recorded request code.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(6, contactOperations().size());
     }
+
+    @Test
+    public void deniedPermissionSavesNothingUntilGranted() throws Exception {
+        VirtualCardActivity activity = openCard();
+        activity.findViewById(R.id.saveButton).performClick();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal must not write the contact, not even part of it.
+        assertEquals(0, contactOperations().size());
+        // Once the permission is there, pressing save again writes the whole contact at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals(6, contactOperations().size());
+    }
 }
